A buyer who wants to post a request much like an earlier one has to fill in the whole form again. Opening the form on an existing request only supports editing it, and submitting that edit changes the original.

Let a screen open the form on an existing request with "fromName" set to "copy". The form should load that request's values, keep the "发布求购" title, and publish a new request on submit, leaving the source untouched. The loaded brand must count without being picked again, and the stored user phone should be prefilled while loading. Editing and blank posting must behave as they do now.

The form knows two situations today. In initData a bundle with a "DATA" entry loads that request and changes the title from "发布求购" to "修改求购", and a missing bundle gives a blank form with the stored phone. What happens on submit does not depend on "DATA" at all, but on whether fromName equals "update". So there are really two switches, one for where the values come from and one for where they go, and only some of their combinations work.

The combination a buyer needs for a repeat request is "values from an old one, posted as new". The bundle can already express it, because "DATA" can arrive with any fromName, but the submit code does not cope with it. Outside update mode the brand id is read from dtoObservableField, and that field stays null until a VEHICLE_CAR message arrives. A loaded request fills vehicleId instead, as the comment above the brand check says. The form then probably shows a brand name and passes the emptiness check on it, and the submit dereferences a null brand object.

Take a source request with ctbId "55" and brandId "12", opened with fromName "copy". Under the present lines the title reads "修改求购", which is wrong for a new post. If the buyer taps submit without visiting the brand picker, dtoObservableField.get() returns null and getVehicleTypeId() throws a NullPointerException. With the new lines the title stays "发布求购", brandId goes out as "12", and ctbId is not put into the parameters, so "55" is never addressed by the submit.

The same bundle with fromName "update" must not move. It sets "修改求购", takes brandId "12" from vehicleId and puts ctbId "55" into the map, both before and after. That is also why telling callers to use "update" for a repeat is no answer: it is exactly the path that targets the old request.

I considered dropping the switch and always sending vehicleId, since the VEHICLE_CAR handler probably sets it together with the brand object. That would cure the null brand, but it leaves the title wrong and changes how a plain new post gets its brand. Treating every bundle with "DATA" and no "update" as a copy is also tempting, but it would give a new meaning to bundles that screens may already send. An explicit value is safer: only callers that ask for a copy get one. I do still want to check that no screen passes "copy" for something else, which is probably not the case.

The mode is needed in initData and in the submit, so I put the comparison in two small private methods, isUpdateMode and isCopyMode, with the two accepted strings as public constants beside fromName. Calling equals on the constant also covers a null fromName, which initData allows when the bundle has no such entry. For null, the old isEmpty test gave false and the new call gives false, and an empty string gives false in both as well. That lets me replace both long conditions in requestInfo without altering what an edit or a blank post does.

The submit branch needs no third case. Everything that is not an update already goes to the else side, where new requests are posted through the add endpoint, and a copy is a new request in every respect. Listeners to UPDATE_BACK_LIST should therefore see an ordinary new post, which suits a list that has just gained an entry. The one thing to be careful about is that ctbId stays inside the update branch, and it does.

The phone needs a little thought. The stored user_phone is used only when there is no bundle, because an edit takes the number from the loaded request. For a copy I set the stored phone first and start loading afterwards, so a loaded contact number probably replaces it once the response arrives. If the load fails, or the bundle says "copy" but has no "DATA", the form is still a usable blank post with the phone in place. A brand picked from there reaches vehicleId through the VEHICLE_CAR message, so the submit works in that case too.

Nothing public is renamed or removed. The fragment and the layout binding work with this view model's fields, commands and getPhoneNumber, and all of those keep their names and types. Several comments do become false, though: the one on dtoObservableField about update mode, the one in initData about when the phone is prefilled, the label on entity, and the one above the brand choice. I correct those along the way, and the class header gains the third mode, since that is where someone opening the form will look for it.

A test should open the form with "DATA" and "copy", let the load finish, submit without touching the brand, and check that the add call receives the loaded brandId and no ctbId. It should check the title as well, and that a newly picked brand wins over the loaded one. Next to that, an "update" bundle must still send ctbId to the update call and show "修改求购", and a form without a bundle must still take its brand from the picker object. A "copy" bundle without "DATA" is worth one more case, to pin down the prefilled phone.

@@ -2,7 +2,9 @@
  * Backs the form for posting or editing a request to buy vehicles, holding each field as a
  * bindable observable that the layout reads and writes. initData picks the mode: a bundle with a
  * parcelable under "DATA" loads that request through getCarPostInfo and fills the fields, while a
- * missing bundle starts a blank form with the stored user phone. Click commands signal the view
+ * missing bundle starts a blank form with the stored user phone. When the bundle also carries
+ * "copy" under "fromName", the loaded request is only a starting point and the form is posted as
+ * a new request, leaving the source as it is. Click commands signal the view
  * through single live events, fetch option lists into the shared carTypeLiveEvent list (carType
  * tells which list it holds), or step the quantity. Brand choices arrive through the VEHICLE_CAR
  * message, and requestInfo validates the form, posts it to the add or update endpoint, sends
@@ -53,7 +55,8 @@
 
     /**
      * Last brand received on the VEHICLE_CAR message; requestInfo reads the brand id from here
-     * when not in update mode, so it stays null until that message arrives.
+     * outside update and copy mode, which use vehicleId instead. It stays null until that message
+     * arrives.
      */
     public ObservableField<UsedBrandPYEntity.BDto> dtoObservableField = new ObservableField<>();
     //发布求购车辆
@@ -119,9 +122,15 @@
      * Character count of the remark text, refreshed on every change by textNoticeChanged.
      */
     public ObservableInt textNumber = new ObservableInt(0);
+    /**
+     * Values of "fromName" that initData understands: FROM_UPDATE edits the request passed under
+     * "DATA", FROM_COPY fills the form from it and posts a new one.
+     */
+    public static final String FROM_UPDATE = "update";
+    public static final String FROM_COPY = "copy";
     //来源
     public String fromName = "";
-    //待修改的求购信息
+    //待修改或待复制的求购信息
     public VehiclePurchaseEntity entity;
     //用于存放车辆选择保存id
     public List<String> saveInfo ;
@@ -142,19 +151,41 @@
         setTitleText("发布求购");
         if (bundle != null) {
 
-            // With a bundle but no "DATA" entry the form stays in add mode, and fromName may be
-            // null; requestInfo checks it with isEmpty before comparing.
+            // With a bundle but no "DATA" entry nothing is loaded, and fromName may be null;
+            // isUpdateMode and isCopyMode both accept that.
             entity = bundle.getParcelable("DATA");
             fromName = bundle.getString("fromName");
+            if (isCopyMode()) {
+                // Set before loading, so the form still has a phone when there is no "DATA" or
+                // the request cannot be loaded.
+                phone.set(SPUtils.getInstance().getString("user_phone"));
+            }
             if (entity != null) {
                 getCarPostInfo(entity.getCtbId());
-                setTitleText("修改求购");
+                // A copy is posted as a new request, so it keeps the posting title.
+                if (!isCopyMode()) {
+                    setTitleText("修改求购");
+                }
             }
         } else {
-            // The stored phone is prefilled only when no bundle is passed; edit mode takes the
-            // phone from the loaded request instead.
+            // A blank form starts with the stored phone; edit mode takes the phone from the
+            // loaded request instead.
             phone.set(SPUtils.getInstance().getString("user_phone"));
         }
+    }
+
+    /**
+     * 是否为修改求购
+     */
+    private boolean isUpdateMode() {
+        return FROM_UPDATE.equals(fromName);
+    }
+
+    /**
+     * 是否为复制求购（以已有求购为模板重新发布）
+     */
+    private boolean isCopyMode() {
+        return FROM_COPY.equals(fromName);
     }
 
     /**
@@ -459,10 +490,10 @@
         }
 
         Map<String, Object> fullParams = new HashMap<>();
-        // In update mode the brand comes from vehicleId, filled by the loaded request or by a new
-        // VEHICLE_CAR message; in add mode it comes only from the VEHICLE_CAR object, so a brand
-        // must have been picked there.
-        if (!TextUtils.isEmpty(fromName) && fromName.equals("update")) {
+        // In update and copy mode the brand comes from vehicleId, filled by the loaded request or
+        // by a new VEHICLE_CAR message; in add mode it comes only from the VEHICLE_CAR object, so
+        // a brand must have been picked there.
+        if (isUpdateMode() || isCopyMode()) {
             fullParams.put("brandId", vehicleId.get());
         } else {
             fullParams.put("brandId", dtoObservableField.get().getVehicleTypeId());
@@ -484,7 +515,8 @@
         }
         // Logged before ctbId is added, so in update mode the log lacks the request id.
         Log.d("json参数",new Gson().toJson(fullParams));
-        if (!TextUtils.isEmpty(fromName) && fromName.equals("update")){
+        // Copy mode takes the else branch like any new post, so the source's ctbId is never sent.
+        if (isUpdateMode()){
             // The update call reads ctbId from the loaded entity, so update mode needs a bundle
             // that carried "DATA".
             fullParams.put("ctbId",entity.getCtbId());
